The page/layout table can only be read one way today. Given a page id you get its layout resource, but code that holds only a layout resource id, such as a view that was just inflated, cannot find out which page it belongs to. The only option is to walk the public table by hand and repeat the search rule.

I want a supported reverse lookup that returns the page id for a layout id. It needs a clear not-found result that cannot be confused with a real page. It must follow the same first-match rule as the forward lookup.

The class holds one public table, pageLayouts, made of {pageId, layoutId} rows. It has one public lookup, getLayoutId, which delegates to findLayoutId. That private method walks the rows from the top, compares column 0 with the requested page id, and returns column 1 of the first match. If nothing matches it returns 0. The header comment explains why 0 is safe: Android never hands out 0 as a resource id, so a caller can read 0 as "this page has no layout".

That covers page-to-layout lookups only. The table is equally able to answer the reverse question, but nothing in the class asks it. A caller that starts from a layout resource id has to iterate pageLayouts itself. The array is public, so this works, but every such caller then repeats the search rule and picks its own not-found value. The forward and reverse answers can also drift apart, for instance if one caller takes the last match instead of the first. A lookup table should own both directions of its own mapping.

I will add a public getPageId(int layoutId) that delegates to a private findPageId. This matches the existing pair where getLayoutId delegates to findLayoutId. The comment on getLayoutId already explains why it is only a delegate: it keeps every lookup on the same search rule. Mirroring that arrangement keeps the class consistent and leaves room to change how the search is done later without touching the public signature.

findPageId is the same loop as findLayoutId with the columns swapped. It compares layoutId with pageLayouts[i][1], returns pageLayouts[i][0] from the first matching row, and then breaks. First match wins on purpose. The forward lookup documents that a duplicated page id hides its later rows, and the reverse lookup should behave the same way if a layout id is ever listed twice. If instead it returned the last match, or collected all matches, the two directions would disagree about which row counts.

The not-found value needs more care. For layouts, 0 works because Android reserves it. Page ids have no reserved value I can point to. The table starts at 16 and contains no 0, but nothing in the class says a page 0 can never exist, and callers elsewhere may well use 0 for some default page. So I will return -1 and publish it as a public constant, NO_PAGE_ID. Every row in the table uses a positive page id, so -1 cannot collide with a real entry, and the constant gives callers a name to compare against instead of a bare literal. Callers do need to refer to it, which is why it is public.

I considered returning an Integer with null as the not-found result. The rest of the class works entirely in primitive ints, the forward lookup already uses a sentinel, and boxing would make the two directions look different for no gain. I also considered a boolean containsLayout helper. That is just getPageId(x) != NO_PAGE_ID, and adding it would widen the surface without adding any capability.

A reverse index built once into a map would make lookups constant-time. The forward lookup is deliberately linear, though, and the table comment points out that the array contents are mutable and that any write changes later lookups. A precomputed map would go stale after such a write, while a linear scan always reflects the current rows. With about a hundred rows the scan costs nothing worth optimising, so I will keep the same approach in both directions.

Here is an example using the forward lookup's own documented case. Today getLayoutId(44) stops at the ninth row and returns R.layout.page_weituo_bankto_stock. There is no way to go back from that resource id except by hand. With the new method, getPageId(R.layout.page_weituo_bankto_stock) scans column 1, stops at the same ninth row, and returns 44. So getPageId(getLayoutId(44)) gives back 44.

The unmapped case composes cleanly. getLayoutId(17) returns 0 after scanning every row. getPageId(0) then scans every row as well, because no row maps a page to resource id 0, and returns NO_PAGE_ID, which is -1. A chain that starts from an unmapped page therefore ends in the documented not-found value rather than some arbitrary page. Any layout id not in the table gives the same -1. A negative layout id also gives -1, since no resource id in the table is negative.

This round-trip property depends on each layout id appearing in only one row. In the current table every layout resource name is distinct, so it holds. I will add a sentence to the table's comment saying that each layout should be listed once, because getPageId returns the first row that holds it. Whoever appends a row later then knows the invariant exists. I will not add runtime duplicate checking. The forward lookup already tolerates duplicates silently, and turning that into a failure would change behaviour the class has today.

Several comments need updating so they stay true. The header says the class is a lookup "from page ids to" layouts and only mentions getLayoutId and findLayoutId. It will now describe both directions and both not-found values. The findLayoutId Javadoc gets no change in meaning, and findPageId gets its own Javadoc with a worked example in the same style. The table comment's closing remark that "any element write changes all later lookups" will now say this applies in both directions, since the reverse search reads the same live rows.

Nothing existing changes. getLayoutId keeps its signature and its search, findLayoutId is untouched, and the table rows are not reordered or modified. PageFactory2 calls LayoutIdMap.getLayoutId(viewId) and will get exactly the same result as before. The new constant and method are purely additions, so no other file has to change unless it wants the reverse lookup.

A test should pin down the following. getPageId returns 44 for R.layout.page_weituo_bankto_stock and 1003 for R.layout.pagequeue_simple, the last row, which checks that the scan reaches the end. It returns NO_PAGE_ID for 0 and for an arbitrary unmapped resource value. For every row, getPageId(getLayoutId(row[0])) equals row[0], which also guards against a duplicate layout creeping into the table. One more case should swap a row of a copied table to a duplicate layout and confirm that the earlier row's page id wins, matching the forward rule.

The order of the table is irrelevant to correctness in both directions. The rows for 180, 102, 114 and 106 sit out of numeric order, and the reverse scan, like the forward one, simply stops at whichever matching row comes first.

@@ -1,8 +1,9 @@
 /*
- * Static lookup from page ids to Android layout resource ids. The table is a list of {pageId,
- * layoutId} pairs in no numeric order. getLayoutId searches it linearly through findLayoutId. Ids
- * absent from the table give 0, which Android does not use as a resource id, so callers can test
- * for 0 to detect a page with no mapped layout.
+ * Static lookup between page ids and Android layout resource ids. The table is a list of {pageId,
+ * layoutId} pairs in no numeric order. getLayoutId searches it linearly through findLayoutId, and
+ * getPageId answers the reverse question through findPageId. Ids absent from the table give 0 from
+ * getLayoutId, which Android does not use as a resource id, so callers can test for 0 to detect a
+ * page with no mapped layout. Layouts absent from the table give NO_PAGE_ID from getPageId.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class LayoutIdMap {
 
 	/**
+	 * Result of getPageId when no row of pageLayouts holds the requested layout id. Page ids have
+	 * no reserved value the way Android reserves 0 for resource ids, so a negative number is used
+	 * instead, and no row of the table uses a negative page id.
+	 */
+	public static final int NO_PAGE_ID = -1;
+
+	/**
 	 * Public entry point that only delegates, so every lookup follows the same search rule.
 	 */
 	public static int getLayoutId(int pageId) {
@@ -21,9 +29,21 @@
 	}
 
 	/**
+	 * Reverse of getLayoutId: returns the page id whose row maps to layoutId, or NO_PAGE_ID if no
+	 * row does. This lets code that holds only a layout resource id find the page it belongs to.
+	 * For every mapped page, getPageId(getLayoutId(pageId)) gives pageId back as long as no layout
+	 * is listed under two page ids. Like getLayoutId, it only delegates, so the search rule lives
+	 * in one place.
+	 */
+	public static int getPageId(int layoutId) {
+		return LayoutIdMap.findPageId(layoutId);
+	}
+
+	/**
 	 * Linear search over pageLayouts: the first row whose column 0 equals pageId supplies column
 	 * 1. For example, 44 stops at the ninth row and returns R.layout.page_weituo_bankto_stock,
-	 * while 17 scans every row and returns 0.
+	 * while 17 scans every row and returns 0. findPageId runs the same search with the columns
+	 * swapped.
 	 */
 	private static int findLayoutId(int pageId) {
 		// 0 is the not-found result. It stays unchanged when no row matches, including for
@@ -41,12 +61,34 @@
 		return layoutId;
 	}
 
+	/**
+	 * Linear search over pageLayouts by column 1: the first row whose layout id equals layoutId
+	 * supplies column 0. For example, R.layout.page_weituo_bankto_stock stops at the ninth row and
+	 * returns 44, while 0 scans every row, since no row maps a page to 0, and returns NO_PAGE_ID.
+	 */
+	private static int findPageId(int layoutId) {
+		// NO_PAGE_ID is the not-found result. It stays unchanged when no row matches, including
+		// for negative layout ids.
+		int pageId = NO_PAGE_ID;
+		for (int i = 0; i < pageLayouts.length; i++) {
+			// Same row shape as findLayoutId: index 0 is the page id, index 1 the layout id.
+			if (layoutId == pageLayouts[i][1]) {
+				pageId = pageLayouts[i][0];
+				// First match wins here too, so a layout listed under two page ids would always
+				// resolve to the earlier row, just as findLayoutId resolves a repeated page id.
+				break;
+			}
+		}
+		return pageId;
+	}
+
     /**
      * Each row is {page id, layout resource id}. The rows are not sorted (180 comes before 102,
      * and 114 before 106), so a binary search would need the table reordered first, while
-     * appending a row anywhere is enough to map a new page. The array reference is final but its
-     * contents are not, so code elsewhere can read the rows directly, and any element write
-     * changes all later lookups.
+     * appending a row anywhere is enough to map a new page. Each layout id should appear in only
+     * one row, because getPageId returns the first row that holds it. The array reference is final
+     * but its contents are not, so code elsewhere can read the rows directly, and any element
+     * write changes all later lookups in both directions.
      */
     public static final int[][] pageLayouts = new int[][] {
             {16, R.layout.page_exit_app},
